When a span style is merged over a base whose foreground is a brush, a specified colour in the new values is always ignored. Callers that want a solid colour to replace an inherited gradient cannot do it through this factory. Add an opt-in way for a specified colour to replace a base brush. Existing callers must keep today's behaviour, where the brush is kept.

The factory first settles the foreground. It builds `other` from the new values: a `BrushForeground` if a brush is given, otherwise a `ColorForeground` if `color` differs from `Color2.Unspecified`, otherwise `ForegroundSources.UNSPECIFIED`. It then compares this with the base's `own`. The middle branch covers the case where `own` is a `BrushForeground` and `other` is not a brush. That branch assigns `own` with no condition, so a specified colour has no effect once the base carries a brush. This matches the usual merge rule and is a sensible default. It does, however, leave no way to turn a gradient span back into a plain coloured one, short of building the `SpanStyle` by hand.

I want the choice to be explicit and opt-in. I will keep the existing signature, since callers rely on it, and have it delegate to a new overload that takes one more `boolean colorOverridesBrush` at the end and passes `false`. Current callers compile unchanged and get exactly what they get today. I considered changing the rule outright. That would silently alter every existing merge over a brush, so the flag is the safer route. Another option would have the caller pass a sentinel brush value to mean "clear the brush". That would overload the meaning of the `Object brush` parameter, which is cast to `LinearGradient`, and would be harder to read than a named flag.

The flag only touches the branch where the base has a brush and the new values do not. A brush in the new values still wins, and the alpha rule stays: a NaN alpha keeps the base's alpha. When neither side is a brush, a specified colour wins as before. Inside the brush-in-base branch, the flag applies only when `other` is not `ForegroundSources.UNSPECIFIED`. An unspecified colour with the flag set still keeps the base's brush, so setting the flag never clears a foreground without a replacement. The comment on that branch says a colour never replaces a brush, which becomes false with the flag, so I reword it to describe both cases.

Take a base whose foreground is `BrushForeground(g, 0.5f)`, with `color` red and `brush` null. Today `other` is `ColorForeground(red)` and the result keeps `BrushForeground(g, 0.5f)`. The old signature gives the same result after the change. The new overload with `colorOverridesBrush` true gives `ColorForeground(red)`. If `color` is `Color2.Unspecified` instead, `other` is `ForegroundSources.UNSPECIFIED` and both paths keep the base's brush.

Tests should cover several cases. The default path must still keep a base brush against a specified colour. The flag must let a specified colour replace the brush. An unspecified colour with the flag set must keep the brush. A new brush must win regardless of the flag, and a new brush with NaN alpha must still keep the base alpha. Nothing else in the merge changes: the platform style, sizes, spacing and the other fields fall back exactly as before.

@@ -20,6 +20,20 @@
                                    long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
                                    LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow,
                                    PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        return create(base, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Same as the overload above, but when {@code colorOverridesBrush} is true a specified colour
+     * replaces a brush in the base instead of being ignored.
+     */
+    public static SpanStyle create(SpanStyle base, long color, Object brush, float alpha, long fontSize, FontWeight fontWeight,
+                                   r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+                                   long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                                   LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow,
+                                   PlatformSpanStyle platformStyle, DrawStyle drawStyle, boolean colorOverridesBrush) {
         // A brush takes precedence over a colour. With no brush and a colour equal to
         // Color2.Unspecified, the new foreground is ForegroundSources.UNSPECIFIED.
         ForegroundSource other = brush != null ? new BrushForeground((LinearGradient) brush, alpha)
@@ -31,9 +45,10 @@
             foreground = own instanceof BrushForeground && Float.isNaN(alpha)
                     ? new BrushForeground((LinearGradient) brush, own.alpha()) : other;
         } else if (own instanceof BrushForeground) {
-            // A plain colour never replaces a brush in the base, so the base's brush foreground is
-            // kept.
-            foreground = own;
+            // By default a plain colour never replaces a brush in the base, so the base's brush
+            // foreground is kept. With colorOverridesBrush a specified colour wins instead; an
+            // unspecified one still keeps the base's brush.
+            foreground = colorOverridesBrush && other != ForegroundSources.UNSPECIFIED ? other : own;
         } else {
             // When neither side is a brush, a specified new colour wins; otherwise the base's
             // foreground stays.
